The drag-to-reorder part of the merge list adapter is harder to follow than it needs to be. A move walks the list with one swap at a time, in two mirrored loops, to do what is really a single shift of one item across a span. Each bind also builds a fresh touch listener for the handle, though it only ever needs its own row. Simplify both so the adapter reads plainly. What users see must not change: rows look the same, drags start the same way, and the list keeps working when the caller's list cannot grow or shrink.

Today a move in the adapter is carried out by two hand-written loops. When previousPosition is less than newPosition, it calls Collections.swap on i and i + 1, stepping up. Otherwise it calls Collections.swap on i and i - 1, stepping down. Each loop bubbles the dragged video one slot at a time until it reaches its target. The comment above them has to walk through two examples to convince a reader that the result is what notifyItemMoved describes. The logic is right, but it is spread over two mirrored branches with their own bounds, for what is one conceptual operation: rotate the span between the two positions by one.

The obvious shortcut is videos.add(newPosition, videos.remove(previousPosition)). I am not taking it, because it changes what the adapter asks of the list it is given. The adapter keeps the caller's list itself, and the fragment builds it and hands it in. Swapping only ever calls set, so today a fixed-size list, such as one from Arrays.asList, reorders without complaint. Remove and add would throw UnsupportedOperationException on such a list. Whether the caller's list is always an ArrayList still has to be checked, and I would rather not make the refactor depend on it.

Collections.rotate on a subList gives the single-call form and keeps that property. A subList view over the affected span supports set whenever the backing list does. Rotate only ever sets elements within that view: it cycles them directly for random-access or short lists, and reverses for long sequential ones. Nothing is added or removed, so the list's size never changes. It also stays the caller's list object, which matters because changedListener.onVideoListUpdated still receives videos itself, already in the new order.

The bounds need care. Moving down, previousPosition < newPosition, the span is subList(previousPosition, newPosition + 1), and a distance of -1 moves its first element to the end. Moving up, previousPosition > newPosition, the span is subList(newPosition, previousPosition + 1), and a distance of 1 moves its last element to the front. The upper bound of subList is exclusive, hence the + 1 in both.

Checking against the examples the current comment gives: [A,B,C,D] moving 0 to 2 takes subList(0, 3), which is [A,B,C], and rotating it by -1 gives [B,C,A]. The list is then [B,C,A,D], the same as the two swaps produce today. Moving 3 to 1 takes subList(1, 4), which is [B,C,D], and rotating it by 1 gives [D,B,C]. The list is then [A,D,B,C], again matching. I rewrite the comment around the rotation, keeping those two worked examples.

When the two positions are equal, today neither loop runs: the first branch is false, and the second loop's condition i > newPosition fails at once. I write the second branch as else if (previousPosition > newPosition) so the equal case also does nothing, rather than rotating a one-element span. That would be harmless but pointless. notifyItemMoved, the listener call and the return of true stay exactly as they are after the branch.

The second awkwardness is in binding. onBindViewHolder calls setOnTouchListener on holder.dragHandle every time a row is bound. It creates a new lambda that captures holder and calls dragListener.startDrag(holder) on ACTION_DOWN. The captured holder is the same object for the holder's whole life, so rebinding recreates an identical listener each time a row scrolls back into view. The listener does not depend on the position or the video at all. It belongs where the holder is made.

So the holder's constructor takes the OnStartDragListener and attaches the handle's listener once. Inside the lambda it calls startDrag(this), and because a lambda's this is the enclosing instance, that is the ViewHolder, just as holder was before. The @SuppressLint("ClickableViewAccessibility") annotation moves with it to the constructor, since that is now where setOnTouchListener is called. The existing comment about reacting on the first touch and returning false moves along too, so the unconsumed-touch behaviour stays documented next to the code that has it.

With the listener gone, what remains of binding is three lines that only touch the holder's own views: name, formatted duration and thumbnail. I give the holder a bind method taking the VideoModel and the Context, and onBindViewHolder shrinks to one call. I pass the context in rather than using the row view's context. That way Glide.with is called with exactly the same context as today, and image loading stays tied to the same lifecycle. onCreateViewHolder inflates with LayoutInflater.from(context) as before and passes dragListener to the new constructor.

The ViewHolder constructor signature changes, but the class is package-private and nested. The fragment, in another package, only creates the adapter with its four arguments and calls refresh. Neither the adapter's constructor nor its public methods change. The imports stay as they are: Collections is still used, now for rotate. MotionEvent and SuppressLint move into the holder, and Context is still needed for the bind parameter.

A test should pin down the list after a move in both directions and on a longer span. For example, [A,B,C,D,E] moving 1 to 4 should give [A,C,D,E,B], and moving 4 to 0 should give [E,A,B,C,D]. A move onto its own position should leave the list unchanged. Each case should run on an ArrayList and on a fixed-size Arrays.asList list, and the second should not throw. It should also check that the list passed to onVideoListUpdated is the same instance the adapter was built with.

For the binding side, the test should check that pressing down on the handle of a bound row calls startDrag with that row's holder. It should then rebind the holder with a different video and check the same holder is still passed. This confirms that attaching the listener once at creation behaves like attaching it on every bind did.

@@ -58,24 +58,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_video_merge, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_video_merge, parent, false);
+        return new ViewHolder(itemView, dragListener);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VideoModel video = videos.get(position);
-        holder.titleText.setText(video.getName());
-        holder.durationText.setText(StoragePaths.formatDuration(video.getDuration()));
-        Glide.with(context).load(video.getPath()).into(holder.thumbnail);
-        // Reacts on the first touch, not on a long press. Returning false leaves the touch
-        // unconsumed.
-        holder.dragHandle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                dragListener.startDrag(holder);
-            }
-            return false;
-        });
+        holder.bind(videos.get(position), context);
     }
 
     @Override
@@ -92,18 +81,15 @@
 
     @Override
     public boolean onItemMoved(int previousPosition, int newPosition, RecyclerView.ViewHolder viewHolder) {
-        // Adjacent swaps in sequence take the item out and reinsert it at the new position,
-        // shifting the ones between by one, which is what notifyItemMoved describes. Example:
-        // [A,B,C,D] moving 0 to 2 gives [B,A,C,D] then [B,C,A,D]; moving 3 to 1 gives [A,B,D,C]
-        // then [A,D,B,C].
+        // Rotating the span between the two positions by one takes the item out and reinserts it
+        // at the new position, shifting the ones between by one, which is what notifyItemMoved
+        // describes. Only set is used on the list, so a fixed-size list works too. Example:
+        // [A,B,C,D] moving 0 to 2 rotates [A,B,C] by -1 and gives [B,C,A,D]; moving 3 to 1
+        // rotates [B,C,D] by 1 and gives [A,D,B,C].
         if (previousPosition < newPosition) {
-            for (int i = previousPosition; i < newPosition; i++) {
-                Collections.swap(videos, i, i + 1);
-            }
-        } else {
-            for (int i = previousPosition; i > newPosition; i--) {
-                Collections.swap(videos, i, i - 1);
-            }
+            Collections.rotate(videos.subList(previousPosition, newPosition + 1), -1);
+        } else if (previousPosition > newPosition) {
+            Collections.rotate(videos.subList(newPosition, previousPosition + 1), 1);
         }
         notifyItemMoved(previousPosition, newPosition);
         // The listener gets the same list object the adapter holds, already in its new order;
@@ -118,12 +104,28 @@
         final TextView durationText;
         final View dragHandle;
 
-        ViewHolder(View itemView) {
+        // The handle's listener only needs this holder, so it is attached once, when the row view
+        // is made. It reacts on the first touch, not on a long press. Returning false leaves the
+        // touch unconsumed.
+        @SuppressLint("ClickableViewAccessibility")
+        ViewHolder(View itemView, OnStartDragListener dragListener) {
             super(itemView);
             thumbnail = itemView.findViewById(R.id.iv_thumb);
             titleText = itemView.findViewById(R.id.tv_title);
             durationText = itemView.findViewById(R.id.tv_duration);
             dragHandle = itemView.findViewById(R.id.iv_drag);
+            dragHandle.setOnTouchListener((v, event) -> {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragListener.startDrag(this);
+                }
+                return false;
+            });
+        }
+
+        void bind(VideoModel video, Context context) {
+            titleText.setText(video.getName());
+            durationText.setText(StoragePaths.formatDuration(video.getDuration()));
+            Glide.with(context).load(video.getPath()).into(thumbnail);
         }
     }
 
